The whitelist screen test runs everything as one long scenario. It searches for "BE" and reads one label, but never taps a row while the list is filtered, so a tap that changed the wrong app would go unnoticed. It never clears the search, and never opens the screen a second time to see that a choice made there decides the order. Cover these behaviours, and let searching and reopening each start from the same known set of apps, independent of earlier toggles. Every existing check must stay.

The present test is a single method. It installs its packages, stores com.c.chess in the BlockInternetWhitelist table, opens the screen, toggles some rows, types "BE" into the search field, reads the one remaining label and finally closes the screen. Everything after the toggles therefore runs on whatever state those toggles leave behind. By the time the search begins, com.c.chess has just been removed through its switch, so the filtered part runs with the seeded entry gone.

That matters most for the search. A filtered list is where a screen like this most easily goes wrong, because a row's position no longer matches its position in the full list. Today the check after typing "BE" is only that row 0 reads Beta. If the click handler looked up the app by row position in the unfiltered list, the label would still be right and the test would still pass, while a tap on Beta would quietly change some other app.

The second gap is the link between toggling and ordering. The store is seeded directly before the screen opens, and the toggles are checked by querying the store directly. Nothing joins the two: no step shows that an app whitelisted by a tap comes first the next time the screen opens. The test ends at isFinishing on the first activity, which is exactly where that question would start.

I want three scenarios that share a starting point. The install calls and the seeding move into one static helper, and opening the activity gets a small one of its own, in the same package-private static style as label. The existing method keeps its name and the ordering and toggling checks. Searching and reopening become methods of their own. I could append the new steps to the long scenario instead, but each would then depend on all the taps before it, and a failure in the search would hide the result of reopening. A setup method run before each test would also work, but an explicit call at the top of each scenario keeps the seeded app in view, and the expected order depends on it.

For the search, take the input "BE". Under the present lines the outcome is one row labelled Beta and no further question. Under the new ones, row 0 is tapped through R.id.dz, after which com.b.beta must be whitelisted and com.c.chess must still be whitelisted. Chess is the useful witness because it holds row 0 of the full list. A handler that used the full list's position would remove Chess and leave Beta out, and the first assertion would fail. A second tap must take Beta out again, which shows that the filtered row works in both directions.

Clearing the field is the other half of searching. With an empty query I expect all four rows back, with Chess at the top, since it is still stored. I then tap row 0 and expect com.c.chess to leave the store, so the restored rows are shown to act on the right app as well as to display the right name. That an empty query means no filter is probably how the screen treats it; it is the ordinary meaning of a cleared search box, and worth pinning down.

For reopening, the values are these. Chess starts stored, so it is row 0 and Beta is row 2. Tapping row 0 removes Chess and tapping row 2 adds Beta. The close button check stays, on the first activity. A freshly opened screen must then show Beta, Alpha, Chess in its first three rows: Beta because it is now the only whitelisted app, the other two by label. Removing Chess first is deliberate. With two whitelisted apps I would have to assume how they are ordered among themselves, and nothing in this test settles that.

Splitting one method into three raises the question of isolation, because AppDataStore is reached through getInstance and may outlive a single test. Robolectric probably gives each test fresh application data, but that still has to be checked against how the store holds its contents. As a precaution each scenario finishes by removing whatever it left whitelisted, and that last tap is itself a real assertion: in the reopened screen it removes an app that was stored by an earlier instance.

No check is lost in the move. The "BE" filter, the Beta label, the finishing state and the switch assertion all remain, and the search now runs with the seeded entry intact. Each new method waits for four rows before touching the list, just as the present one does after opening. The comment at the top of the file has to mention the filtered toggling and the reopening, since it lists what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the internet-block whitelist screen. It installs packages through
  * GameTrayTest.install, seeds the "BlockInternetWhitelist" table of AppDataStore, then checks row
- * order, toggling from the row and from its switch, search filtering and the close button.
+ * order, toggling from the row and from its switch, search filtering and toggling of filtered rows,
+ * the close button and the row order after the screen is opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +42,8 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.e0)).getText().toString();
     }
 
-    @Test
-    public void listsUserAppsWhitelistedFirstAndToggles() throws Exception {
+    /** The common starting point: three user apps and a system one, with only Chess whitelisted. */
+    static void installAppsAndStoreChess() throws Exception {
         GameTrayTest.install("com.c.chess", "Chess", false);
         GameTrayTest.install("com.a.alpha", "Alpha", false);
         GameTrayTest.install("com.b.beta", "Beta", false);
@@ -52,8 +53,16 @@
         AppInfo stored = new AppInfo();
         stored.setPackageName("com.c.chess");
         AppDataStore.getInstance().insert("BlockInternetWhitelist", stored);
+    }
 
-        BlockInternetWhitelistActivity activity = Robolectric.buildActivity(BlockInternetWhitelistActivity.class).setup().get();
+    static BlockInternetWhitelistActivity open() {
+        return Robolectric.buildActivity(BlockInternetWhitelistActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsUserAppsWhitelistedFirstAndToggles() throws Exception {
+        installAppsAndStoreChess();
+        BlockInternetWhitelistActivity activity = open();
         // this app itself is a user app too
         RecyclerView list = GameTrayTest.waitForList(activity.recyclerView, 4);
 
@@ -73,13 +82,54 @@
         // opened.
         list.getChildAt(0).findViewById(R.id.yd).performClick();
         assertFalse(whitelisted("com.c.chess"));
+    }
 
-        ((EditText) activity.findViewById(R.id.w7)).setText("BE");
+    @Test
+    public void searchedRowsToggleTheirOwnApp() throws Exception {
+        installAppsAndStoreChess();
+        BlockInternetWhitelistActivity activity = open();
+        RecyclerView list = GameTrayTest.waitForList(activity.recyclerView, 4);
+
+        EditText search = (EditText) activity.findViewById(R.id.w7);
+        search.setText("BE");
         list = GameTrayTest.waitForList(activity.recyclerView, 1);
         assertEquals("Beta", label(list, 0));
+
+        // Beta now sits in row 0, which is Chess's row in the full list; only Beta may change.
+        list.getChildAt(0).findViewById(R.id.dz).performClick();
+        assertTrue(whitelisted("com.b.beta"));
+        assertTrue(whitelisted("com.c.chess"));
+        list.getChildAt(0).findViewById(R.id.dz).performClick();
+        assertFalse(whitelisted("com.b.beta"));
+
+        // clearing the search brings every row back, and row 0 is Chess again
+        search.setText("");
+        list = GameTrayTest.waitForList(activity.recyclerView, 4);
+        assertEquals("Chess", label(list, 0));
+        list.getChildAt(0).findViewById(R.id.dz).performClick();
+        assertFalse(whitelisted("com.c.chess"));
+    }
+
+    @Test
+    public void reopenedScreenListsNewlyWhitelistedAppFirst() throws Exception {
+        installAppsAndStoreChess();
+        BlockInternetWhitelistActivity activity = open();
+        RecyclerView list = GameTrayTest.waitForList(activity.recyclerView, 4);
+        list.getChildAt(0).findViewById(R.id.dz).performClick();
+        assertFalse(whitelisted("com.c.chess"));
+        list.getChildAt(2).findViewById(R.id.dz).performClick();
+        assertTrue(whitelisted("com.b.beta"));
 
         // R.id.fu closes the screen.
         activity.findViewById(R.id.fu).performClick();
         assertTrue(activity.isFinishing());
+
+        // Beta is the only whitelisted app now; Chess is back among the rest, by label.
+        list = GameTrayTest.waitForList(open().recyclerView, 4);
+        assertEquals("Beta", label(list, 0));
+        assertEquals("Alpha", label(list, 1));
+        assertEquals("Chess", label(list, 2));
+        list.getChildAt(0).findViewById(R.id.dz).performClick();
+        assertFalse(whitelisted("com.b.beta"));
     }
 }
